The orientation landing toolbar offers only a title and the Up arrow, and the sign-in state is rechecked only when the screen resumes. Someone staying on the screen cannot ask for a new check. Add a "Refresh" entry to the toolbar menu that does this on demand.

The fragment sets up the support action bar with the title "Orientation" and the home arrow, and contributes no menu of its own. The auth check runs from onResume, through viewModel.checkAuthState(). That covers coming back from the event screens, but a user who stays put has to leave and return to trigger it again. The call itself is already made repeatedly, once per resume, so offering it on demand needs nothing new from the view model.

The toolbar is registered as the activity's action bar, so the item should go through the activity's menu; anything put straight into the toolbar's own menu could be lost when the action bar rebuilds it. I prefer a MenuProvider to setHasOptionsMenu and its companion overrides, which are deprecated in current fragment releases. Tying the provider to viewLifecycleOwner at Lifecycle.State.RESUMED means the item appears with this screen and goes away when it pauses, with no cleanup to write by hand. "Refresh" is a plain literal, like the title beside it.

The Up arrow also arrives as a menu selection, so the provider must not swallow it. The item carries its own click listener, and onMenuItemSelected always returns false. Today a selection of android.R.id.home gets no handling from this setup code; with the provider in place it gets false and still passes on to whatever the activity does with it. Tapping "Refresh", which has no counterpart now, calls checkAuthState() once and returns true. What the user then sees depends on the view model, which probably publishes a new state; whether it briefly shows a loading state still has to be checked.

The onResume comment should mention the new route for checks between resumes. A test should pin down that the menu holds "Refresh" while the screen is resumed, that choosing it triggers exactly one further check, that Up still works, and that the entry is gone after moving to another screen.

@@ -11,13 +11,18 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import edu.lorviza.msumobile.MsuMobileApplication
@@ -92,12 +97,30 @@
             it.setDisplayHomeAsUpEnabled(true)
             it.setDisplayShowHomeEnabled(true)
         }
+
+        // Active only while this screen is resumed, so the item leaves the toolbar with it.
+        requireActivity().addMenuProvider(
+            object : MenuProvider {
+                override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                    menu.add("Refresh").setOnMenuItemClickListener {
+                        viewModel.checkAuthState()
+                        true
+                    }
+                }
+
+                // Refresh handles its own click; other items, such as Up, are passed on.
+                override fun onMenuItemSelected(menuItem: MenuItem) = false
+            },
+            viewLifecycleOwner,
+            Lifecycle.State.RESUMED
+        )
     }
 
     override fun onResume() {
         super.onResume()
 
         // Runs every time the fragment resumes, including when returning from the event screens.
+        // The toolbar's Refresh item covers checks between resumes.
         viewModel.checkAuthState()
     }
 
